This class keeps two switches over its tag in which all nine branches are identical. Every branch runs the same parameter check and setEmpty call, or the same apply-and-return-Unit. That is about seventy lines of copies that must be kept in step by hand, and the comments spend words explaining that the branches do not differ. The class also offers no way to turn a tag into its shared instance, so code holding only a number has to call the constructor and allocate.

The class should read as what it is: one behaviour, with the tag serving only as identity. It should also offer a supported way to get the shared instance for a tag. The existing VARIANT fields, the alias, the public constructor and the variant field must all stay as they are.

Today both apply and invoke switch on this.variant. Cases 0 through 7 and the default branch of apply each call KotlinChecks.requireParameter("$this$semantics", scope) and then SemanticsKt.setEmpty(scope), and then return. Each branch of invoke casts its argument to SemanticsScope, calls apply and returns the Unit.INSTANCE that it read into a local first. No branch differs from another in any token. The tag has no effect on behaviour: it is an identity marker and nothing more.

The cost is not speed, because a switch over a small int is cheap. The cost is upkeep and reading. Anyone who changes what the semantics block does has to change nine places in apply. They would also have to notice that invoke repeats the pattern over the same tag, and it is easy to fix eight of nine cases and miss one. The comments around these switches exist mainly to warn the reader that the branches are the same. The header says every branch of both switches does the same thing. The field comment explains which values fall to the default branch. The apply comment says the steps match in every case. When the code needs that much explaining, its shape is probably wrong.

I plan to reduce apply to one parameter check followed by one setEmpty call. invoke becomes one cast, one call to apply and a return of Unit.INSTANCE. The order of operations stays exactly as it is: check first, then setEmpty, and cast before apply in invoke. A null scope therefore reaches requireParameter just as it does today and gets the same outcome. A non-SemanticsScope argument to invoke still fails at the cast, before apply runs, as it does in every branch now.

The second half of the work follows from the comment on the static fields, which says the shared instances exist so callers reuse one object per tag instead of allocating one. The only ways in today are the nine named fields and the SemanticsLambda4 alias. Code that holds a tag as an int has no route to the shared object. It has to write its own switch, which repeats the very duplication I am removing, or call new SemanticsLambda(i) and allocate. I want to add a static lookup that returns the shared instance for tags 0 to 8 and builds a fresh instance for any other tag. That way a caller always gets an object whose variant equals the number passed in.

To back that lookup I will keep a private static array listing VARIANT_0 through VARIANT_8 in order. It must be declared after the nine fields. Static initializers run in textual order, so an array placed above the fields would be filled with nulls. I will put it directly below the alias line and keep it private, so nobody outside can replace an entry.

I considered making the constructor private so that every instance comes from the lookup, and I am not doing it. The constructor is public, and other parts of the program may well call new SemanticsLambda(n) directly. Its comment promises the tag is stored as given with no range check. That promise stays true and stays correct. The lookup mirrors it: out-of-range tags are not rejected, they simply get a new instance as they would from the constructor.

I also considered an enum, since nine fixed tags look like one. But the class extends FunctionLambda and implements Function1Action, exposes a public int variant, and is handed to SemanticsModifierKt.semantics as a lambda object. An enum cannot extend FunctionLambda. Replacing the class would also break the field access that callers rely on. Removing the variant field was another option, and it has the same problem: it is public and final, so something may read it. The field stays, and only its comment changes. The old text speaks of selecting a switch branch that will no longer exist. The new text says the field identifies the instance and that apply and invoke act the same for every value.

The header comment needs a matching fix. It says every branch of both switches does the same thing, which will no longer describe the code because there will be no branches. I will replace that with a plain statement that the tag tells instances apart without changing what they do, and mention that the lookup hands out the shared instance for a tag. The sentence about SwitchTextLambda attaching VARIANT_0 to VARIANT_3 and VARIANT_8 stays word for word. The apply comment shrinks to describe one path: the $this$semantics parameter check, then setEmpty.

What callers see does not change. SwitchTextLambda passes VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3 and VARIANT_8 to semantics with false. Those fields keep their names, their types and their identities, because they are the same static final objects built by the same constructor calls. When the modifier system later invokes one of them, it still gets Unit.INSTANCE back, and the scope is still marked empty.

Here are two examples. First, take VARIANT_8 invoked with a scope s. Today invoke misses cases 0 to 7 and runs its default branch, which calls apply(s). apply also misses cases 0 to 7 and runs its default branch, checking s and calling setEmpty(s), and invoke returns Unit.INSTANCE. With the new lines, invoke casts s, apply checks it and calls setEmpty(s), and invoke returns Unit.INSTANCE. The observable result is identical. Second, take a tag of 4. Today the only way to reach the shared object is to name VARIANT_4 or SemanticsLambda4, and new SemanticsLambda(4) builds a separate object that is not identical to either. With the lookup, passing 4 returns the very object that VARIANT_4 and SemanticsLambda4 refer to. Passing 9 or -1 returns a new instance whose variant is 9 or -1, matching what the constructor would give.

For edge cases, the lookup's bounds test has to accept 0 and 8 and reject everything outside them. I will write it as variant >= 0 && variant < SHARED.length. That ties the bound to the table rather than to a literal, so the two cannot drift apart if a tag is ever added. The constructor still calls super(1), and the lambda's arity is unchanged. Unit stays imported and used, and the import list needs nothing new.

A test should pin down several things. The lookup returns the exact same object as VARIANT_k for every k from 0 to 8. It returns the SemanticsLambda4 alias for 4. For 9, -1 and Integer.MAX_VALUE it returns a non-shared instance whose variant equals the input. Repeated lookups of an in-range tag are identical. Finally, for each tag, invoke on a fresh scope returns Unit.INSTANCE and leaves the scope marked empty. That last check guards the collapsed path, so that a future change to apply shows up for every tag at once rather than for whichever case someone remembered to test.

Counting up the work, there are six places to touch in the class. The header comment is one and the static table is another. The field comment is a third. The lookup method goes right after the constructor. The apply comment and its body form one region, and the invoke body forms the last. All of them serve the same aim: one behaviour with the tag used only as identity.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared single-argument semantics blocks: nine static instances tagged 0 to 8. When
  * invoked with a SemanticsScope, each one checks the scope, calls SemanticsKt.setEmpty on it and
- * returns Unit. Every branch of both switches does the same thing, so the tag tells instances
- * apart without changing what they do. SwitchTextLambda attaches VARIANT_0 to VARIANT_3 and
+ * returns Unit. The tag tells instances apart without changing what they do, and forVariant hands
+ * out the shared instance for a tag. SwitchTextLambda attaches VARIANT_0 to VARIANT_3 and
  * VARIANT_8 to text modifiers.
  */
 package app.ui.scaffold;
@@ -33,8 +33,14 @@
     /** Variant 4 under the name the terms screen's titles use. */
     public static final SemanticsLambda SemanticsLambda4 = VARIANT_4;
     /**
-     * Selects the switch branch in apply and invoke; values of 8 and above, and negative values,
-     * take the default branch.
+     * The shared instances indexed by tag; declared after them so every slot is filled.
+     */
+    private static final SemanticsLambda[] SHARED = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8
+    };
+    /**
+     * Identifies the instance; apply and invoke behave the same for every value.
      */
     public final int variant;
 
@@ -47,82 +53,28 @@
     }
 
     /**
-     * Each case passes the scope through the $this$semantics parameter check before setEmpty, and
-     * the steps match in every case, so any tag yields the same semantics.
+     * Returns the shared instance for tags 0 to 8, and a new instance for any other tag, so the
+     * result's variant always equals the tag passed in.
+     */
+    public static SemanticsLambda forVariant(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new SemanticsLambda(variant);
+    }
+
+    /**
+     * Passes the scope through the $this$semantics parameter check, then calls setEmpty; any tag
+     * yields the same semantics.
      */
     public final void apply(SemanticsScope scope) {
-        switch (this.variant) {
-            case 0:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 1:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 2:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 3:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 4:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 5:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 6:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            case 7:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-            // Tag 8, VARIANT_8, lands here, as would any other value outside 0 to 7.
-            default:
-                KotlinChecks.requireParameter("$this$semantics", scope);
-                SemanticsKt.setEmpty(scope);
-                return;
-        }
+        KotlinChecks.requireParameter("$this$semantics", scope);
+        SemanticsKt.setEmpty(scope);
     }
 
     @Override
     public final Object invoke(Object switchOn) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 1:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 2:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 3:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 4:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 5:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 6:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            case 7:
-                apply((SemanticsScope) switchOn);
-                return unit;
-            default:
-                apply((SemanticsScope) switchOn);
-                return unit;
-        }
+        apply((SemanticsScope) switchOn);
+        return Unit.INSTANCE;
     }
 }
